When this mod fills the building blocks creative tab, the log says nothing. If a block entry is not ready and the fill stops part way, nothing shows which tab was being built or that the mod's entries were involved. If the mod's stairs, slabs and walls simply never appear, nothing shows whether the handler matched any tab. The log should record the start and the finish of the fill, and which tabs were passed over.

The static handler runs once per creative tab. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256725_`. On a match it makes 163 `m_246326_` calls, and each one calls `get()` on a block entry. Every step is silent. If one `get()` throws, the failure carries no sign that the mod was filling that tab, or how far it had got. If no key ever matches, for example because the comparison by reference misses, the entries just never show up. Neither case leaves any trace.

I want three messages. A debug line goes at the top of the matching branch and names the tab key. A debug line goes after the last accept, at `PINK_BRICK_WALL`, and confirms that 163 entries went in. A trace line goes in a new else branch and names each tab key that was skipped. If the start line appears without the finish line, a block entry failed part way through. The exception itself says which call failed. I considered wrapping the sequence in a try/catch that logs and rethrows, but that means re-indenting every accept line for the same result. I also considered counting the entries as they are added, which would touch all 163 lines.

The file has no logger yet. I take one from `com.mojang.logging.LogUtils`, which is what the game itself uses, and hold it as an SLF4J `Logger` in a private static field. That needs two imports. The count of 163 is a literal, so I say in a comment beside it that it must change along with the lines. The else branch only logs. Other tabs still get nothing added, as the comment above the if states, and `REGISTRY` and the handler's signature do not change, so the main mod class still registers the tab register on the bus as it does now.

With the building blocks key, today 163 entries go in and nothing is printed. Afterwards the same 163 entries go in, framed by "Adding i_will_dye_for_you entries to creative tab …" and "Added 163 entries to creative tab …", each with the key. With any other key, today nothing happens. Afterwards nothing is added, and at trace level a "Skipping creative tab …" line names the key. A test should check that the tab contents and their order are the same as before.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.iwilldyeforyou.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -16,9 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IWillDyeForYouModTabs {
+	// Reports which tab is being filled and whether the fill reached its end.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Deferred register for creative tabs, keyed by the mod id i_will_dye_for_you. The registry
 	 * key passed first must be the one for CreativeModeTab, as the generic type requires. Tabs
@@ -37,6 +42,7 @@
 		// Compares by reference against the CreativeModeTabs constant, so only the tab whose key
 		// is that same object gets entries. Every other tab passes through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+			LOGGER.debug("Adding i_will_dye_for_you entries to creative tab {}", tabData.getTabKey());
 			// Each line reads a block entry, calls m_5456_ on it, and passes the result to
 			// m_246326_. The calls run top to bottom, so any ordering the tab keeps comes from
 			// this sequence. The run opens with sixteen concrete stairs in the order white, light
@@ -226,6 +232,12 @@
 			// and four brick groups of 16 give 48 + 51 + 64 = 163. A new block registered
 			// elsewhere appears in this tab only if a line for it is added inside this if.
 			tabData.m_246326_(IWillDyeForYouModBlocks.PINK_BRICK_WALL.get().m_5456_());
+			// Logged only when every entry above resolved. A start message without this one
+			// means a block entry failed part way. Keep the count in step with the lines above.
+			LOGGER.debug("Added 163 entries to creative tab {}", tabData.getTabKey());
+		} else {
+			// Shows which keys reached the handler, should the reference comparison never match.
+			LOGGER.trace("Skipping creative tab {}", tabData.getTabKey());
 		}
 	}
 }
